When the request for departure cities fails, the start-station screen gives up at once: the waiting indicator disappears and the user is left with an empty list and no way forward short of leaving the screen. A single dropped request on a shaky mobile connection is enough to cause this. The presenter should try again on its own a few times, keeping the indicator visible in the meantime, and only give up after repeated failures. A response from an earlier, superseded fetch should not be allowed to disturb a newer one.

Today `fetchBusStations` shows the waiting indicator, builds one `PubStartCityRequest` stamped with `System.currentTimeMillis()` as its serial version UID, and hands it to `getStartCitiesUseCase.execute` with an anonymous `ZMSubscriber`. On success with a non-empty list the cities go to `renderBusStationListResult`. On a null or empty list, and on any error, it calls `waitingForQueryCities(false)` and stops. There is exactly one attempt. Any transient failure ends the fetch for good.

The fragment calls `attachView` and then `fetchBusStations` once, and I know of no other entry point that fetches again. So after a failed first request the screen stays empty until the user leaves it. The weakness is in this presenter's own job of loading the cities, not in the view.

I want a bounded automatic retry. I fix the attempt limit as a constant, `MAX_FETCH_ATTEMPTS = 3`, counting the first request. That is enough to ride out a brief network hiccup without hammering the server when it is really down. A counter, `fetchAttempts`, records how many requests the current fetch has sent.

To make resending possible, I split the work. `fetchBusStations` keeps its public name and signature, since the fragment calls it. It now only advances the fetch generation, resets the attempt counter, shows the indicator and starts the first request. A new private `requestStartCities` builds the request, increments the counter and executes the use case. Each call builds a fresh request, so every retry carries its own current timestamp as serial version UID. This keeps the existing property that each request carries a different value, and I extend the method comment to say that retries are included.

In `onError`, if fewer than `MAX_FETCH_ATTEMPTS` requests have gone out, the subscriber calls `requestStartCities` again and returns. The indicator is left on, because the user is still waiting. Only when the limit is reached does it fall through to the old path and clear the indicator. I also move `super.onError(e)` behind the retry check. Whatever shared handling `ZMSubscriber` does on error then probably runs once, for the final failure, and not for every intermediate attempt. I mend the inline comment there so it says the indicator is cleared on the last failure.

I considered retrying on an empty list as well, and rejected it. An empty list is an answer from the server, not a failure. Re-asking would most likely give the same answer three times. The null-or-empty branch in `onNext` stays exactly as it is.

Resending from inside a subscriber raises a question about overlapping fetches. The use case most likely does not cancel an earlier subscription when `execute` is called again. So if `fetchBusStations` were ever called twice, callbacks from the older fetch could still arrive. An older fetch's error could then trigger retries or clear the indicator the newer fetch is showing, and an older success could overwrite newer results.

To rule that out, I add a `fetchGeneration` counter that `fetchBusStations` increments. `requestStartCities` receives that value as a final parameter and passes it on to its own retries. Both `onNext` and `onError` compare the captured value with the current field and return early if a newer fetch has started. In `onNext` the check comes after `super.onNext`, so the base class still sees every item. In `onError` a stale failure is dropped before anything else happens.

I prefer this over tracking and cancelling subscriptions myself, because the presenter only reaches the use case through `execute` and `unsubscribe`. `unsubscribe` is already used in `onDestroy`, and I have no handle on an individual subscription.

`onDestroy` needs no change. Once it calls `unsubscribe`, no further `onError` should reach the subscriber, so no retry can start after destruction. `onResume` and `onPause` stay empty. The class comment gains a short sentence saying that failed requests are retried a limited number of times before the indicator is cleared. The field comment on `busStartStationView` remains true, since `fetchBusStations` still calls the view first.

Two examples. Suppose the first request fails and the second returns a list with five cities. Under the current lines the first error clears the indicator and nothing is rendered. Under the new lines `fetchAttempts` is 1 after the first request, and 1 < 3, so a second request goes out with a new timestamp. Its response renders the five cities, and the indicator is never cleared by the error path.

Now suppose all requests fail. The current code clears the indicator after one request. The new code sends a second request when the counter reaches 2 and a third when it reaches 3. On the third error the check 3 < 3 is false, so `super.onError` runs once and `waitingForQueryCities(false)` is called once.

A test with a stub use case should pin down several things. A failure followed by a success renders the list and never calls `waitingForQueryCities(false)`. Three failures call it exactly once and produce exactly three `execute` calls. An empty response is not retried. After a second `fetchBusStations`, a late error or result from the first fetch causes no retry and no view call.

@@ -16,6 +16,9 @@
 /**
  * 出发城市
  *
+ * A failed request for the departure cities is retried automatically a limited number of times
+ * before the waiting indicator is cleared.
+ *
  */
 public class StartCitiesPresenter implements IPresenter{
 
@@ -25,6 +28,22 @@
      */
     private BusStartStationView busStartStationView;
     private final GetStartCitiesUseCase getStartCitiesUseCase;
+
+    /**
+     * Maximum number of requests sent for one call of fetchBusStations, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Number of requests sent so far for the fetch in progress.
+     */
+    private int fetchAttempts;
+
+    /**
+     * Incremented by every call of fetchBusStations. Callbacks of an earlier fetch compare their
+     * own value with it and are ignored once a newer fetch has started.
+     */
+    private int fetchGeneration;
 
 
     @Inject
@@ -72,10 +91,24 @@
 
     /**
      * Requests the list of departure cities. The current time in milliseconds is sent as the
-     * serial version UID, so each request carries a different value.
+     * serial version UID, so each request carries a different value, retries included.
+     * If a request fails, it is sent again until MAX_FETCH_ATTEMPTS requests have been made;
+     * only then is the waiting indicator cleared.
      */
     public void fetchBusStations(){
+        fetchGeneration++;
+        fetchAttempts = 0;
         busStartStationView.waitingForQueryCities(true);
+        requestStartCities(fetchGeneration);
+    }
+
+    /**
+     * Sends one request for the departure cities on behalf of the fetch identified by generation.
+     *
+     * @param generation the value of fetchGeneration when that fetch started
+     */
+    private void requestStartCities(final int generation){
+        fetchAttempts++;
         PubStartCityRequest pubStartCityRequest = PubStartCityRequest.newBuilder()
                 .setSerialVersionUID(System.currentTimeMillis())
                 .build();
@@ -83,6 +116,11 @@
             @Override
             public void onNext(PubStartCityResponse pubStartCityResponse) {
                 super.onNext(pubStartCityResponse);
+
+                // A response to a superseded fetch must not overwrite the current one.
+                if (generation != fetchGeneration) {
+                    return;
+                }
 
                 List<StartCityEntry> startCities = pubStartCityResponse.getStartCityFieldsList();
 
@@ -97,8 +135,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // Further attempts stay silent: the indicator keeps running and the shared
+                // error handling only sees the final failure.
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    requestStartCities(generation);
+                    return;
+                }
                 super.onError(e);
-                // On error the indicator is cleared and no message is shown.
+                // On the last failure the indicator is cleared and no message is shown.
                 busStartStationView.waitingForQueryCities(false);
             }
         });
